The picker shows every photo or video on the device as one long list, newest first. Finding a picture in a particular folder, such as the screenshots, means scrolling past everything else. Let the user narrow the grid to a single folder and return to the whole gallery, which stays the starting view. Each folder offered should say how many items it holds and how many of them are already chosen, and folders with the same name must be distinguishable. Choices made in one folder must survive a switch to another. Devices with fewer than two media folders should see no extra control.

The loading method asks the media store for one column, the file path, ordered by date added with the newest first, and puts every row straight into gallery. That list is the grid's content, so whatever the query returns is what the user scrolls through. The top bar holds a count label and, when the caller enables it, a preview button; nothing there changes which items are on show. On a device with thousands of pictures, something saved a year ago in a known folder can only be reached by scrolling.

The information needed to narrow the view is already in hand. Every row is a file path, and the directory part of that path is the folder. So I can group while reading the cursor and leave the query exactly as it is: same column, same order, same null handling for the cursor.

The alternative is to ask the store for its bucket columns, or to run a second query with a selection each time a folder is picked. The bucket name alone is ambiguous when two folders share it, so I would need the bucket id as well, and a query per pick brings a main-thread wait on every switch. Grouping the paths once costs a File object and a map lookup per row and makes switching a list copy.

I keep three things apart. The new media list takes over the role gallery has today, holding all paths in query order. A map from directory to paths holds the same entries in groups. gallery keeps its name and becomes strictly what the grid shows at the moment. This matters because the code that turns a grid position into a path probably indexes gallery, and it stays correct as long as that list always matches the cells on screen.

The map is a LinkedHashMap, so folders appear in the order in which their first item comes out of the query. As the query is newest first, the folder with the most recent item leads the choices, which suits a picker better than alphabetical order. Inside each folder the items keep the newest-first order too, because they are appended as the cursor advances.

Take three rows in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today gallery becomes those three and there is no way to see fewer. With the grouping, gallery still starts as those three, and the choices read 全部 (3), Camera (2) and Screenshots (1). Picking the second one leaves gallery with a.jpg and c.jpg, in that order.

Switching folders must not touch what has been chosen. The chosen paths live in their own list, in tap order, and that list is what 完成 returns, so replacing the content of gallery leaves it alone. The awkward consequence is that a chosen item can sit in a folder that is not on show, and a user at the limit then has to find it to release it. That is why each choice also carries its number of chosen items: with a.jpg chosen in the example above, the Camera entry reads Camera (2) 已选 1, and the entry for everything reads 全部 (3) 已选 1. Items handed in beforehand that the store does not list are counted by neither, which is right, since no folder on offer would show them.

Names need care. The last part of the directory is the friendly label, but a phone with a memory card can easily have /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. Keyed by bare name they would merge into one group; keyed by full directory they stay separate. For display I use the short name unless another folder has the same one, and then both show their full path. Comparing each folder with all the others is quadratic, but the number of media folders on a device is small enough for that not to matter.

The control itself is a button in the bar between the count label and the optional preview button. It shows the name of the folder on show, so the user can tell a narrowed grid from the whole gallery. Folder names can be long, and the count label only receives the width the buttons leave over, so I limit the button to a single line of a few ems and shorten the middle, which keeps both ends of a full path readable. I also turn off capitals, because a button theme may otherwise change how a folder name is written.

With no folder or a single one there is nothing to narrow, so the button begins hidden and appears only when the load finds at least two. That also covers a refused permission, where the load never runs, and a null cursor, where the map stays empty. In those cases the bar looks as it does today.

Scroll position is the subtle part. If I only notify the adapter after a pick, the grid tries to keep its old position, and a user who was deep in the whole gallery lands somewhere in the middle or at the end of the folder. Calling setSelection(0) straight after a data change is not dependable on GridView in touch mode. Setting the same adapter again resets the grid to its top, so I do that after a pick only. The first load still goes through notifyDataSetChanged alone, as it does today. This needs the grid in a field instead of a local variable.

One row type needs a guard. A store row may have a null path, and today the load simply adds it to the list. Building a File from null throws, so grouping without a check would turn such a row into a crash at load time. I leave the row in the full list as now and give it no folder.

The folder on show is kept in memory only, so a recreated screen starts again from the whole gallery, which is also the view it opens with. Callers pass the video flag, the maximum count, the preview flag and the column count, and none of those changes meaning; videos get the same folders because the grouping only looks at paths. So no new extra is needed.

A test should load the three example rows and check the labels, then pick Camera and see two cells, then return to everything and see three. It should choose an item, switch to another folder and press 完成, expecting the item in the result. Two same-named folders should give two entries with full paths, a single folder should leave the button hidden, and a pick made after scrolling should start at the top.

@@ -1,19 +1,23 @@
 /*
  * Reads its settings from the Intent extras and builds the bar and grid in code. Once the storage
- * permission is granted, it fills gallery from the MediaStore. Each tap edits selected, and
+ * permission is granted, it reads the MediaStore, groups the paths by folder and fills gallery with
+ * what is on show: everything at first, later the folder picked. Each tap edits selected, and
  * showCount refreshes both the label and the checkboxes. A preview launched from here may return a
  * shortened list, which replaces selected.
  */
 package com.synero.module.photopicker;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The gallery: the device's photos (or videos), newest first, in a grid; a tap chooses or
  * unchooses one, up to the allowed count; "预览" shows the chosen ones, "完成" hands them back.
+ * When the media lie in several folders, a button in the bar narrows the grid to one of them.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
@@ -52,10 +59,30 @@
     static final String EXTRA_COLUMNS = "columns";
 
     /**
-     * File paths of the device media, in query order. It is filled only after the permission is
-     * granted.
+     * Label of the choice that shows the whole gallery.
+     */
+    private static final String ALL_FOLDERS = "全部";
+
+    /**
+     * File paths of all the device media, in query order. It is filled only after the permission
+     * is granted.
+     */
+    private final List<String> media = new ArrayList<>();
+    /**
+     * The paths of media grouped by their directory. The full directory is the key, so two
+     * folders with the same name stay apart. The folder with the newest item comes first.
+     */
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * The paths the grid shows now: all of media, or those of currentFolder.
      */
     private final List<String> gallery = new ArrayList<>();
+    /**
+     * Key in folders of the folder on show, or null for the whole gallery.
+     */
+    private String currentFolder;
+    private Button folderButton;
+    private GridView grid;
     /**
      * Chosen paths in the order they were tapped. This list is what "完成" returns.
      */
@@ -81,6 +108,22 @@
         countView = new TextView(this);
         countView.setTextColor(Color.DKGRAY);
         bar.addView(countView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        folderButton = new Button(this);
+        folderButton.setText(ALL_FOLDERS);
+        // A long folder name is shortened so that it does not push the count out of the bar.
+        folderButton.setAllCaps(false);
+        folderButton.setSingleLine(true);
+        folderButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        folderButton.setMaxEms(6);
+        // Hidden until load finds more than one folder.
+        folderButton.setVisibility(View.GONE);
+        folderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickFolder();
+            }
+        });
+        bar.addView(folderButton);
         // The preview button exists only when the caller enables preview.
         if (getIntent().getBooleanExtra(EXTRA_PREVIEW, false)) {
             Button preview = new Button(this);
@@ -109,7 +152,7 @@
         bar.addView(done);
         root.addView(bar);
 
-        final GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setId(com.synero.module.framework.R.id.picker_grid);
         grid.setNumColumns(getIntent().getIntExtra(EXTRA_COLUMNS, 3));
         adapter = new GalleryAdapter();
@@ -152,18 +195,90 @@
     }
 
     private void load(Uri uri) {
-        gallery.clear();
+        media.clear();
+        folders.clear();
         // Only the file path column is read, newest first by date added.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor leaves the gallery empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                gallery.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                media.add(path);
+                // A row without a path belongs to no folder.
+                String directory = path == null ? null : new File(path).getParent();
+                if (directory != null) {
+                    if (!folders.containsKey(directory)) {
+                        folders.put(directory, new ArrayList<String>());
+                    }
+                    folders.get(directory).add(path);
+                }
             }
             cursor.close();
         }
+        folderButton.setVisibility(folders.size() > 1 ? View.VISIBLE : View.GONE);
+        showFolder(null);
+    }
+
+    /**
+     * Fills the grid with one folder, or with everything for null. The choice is not touched.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        gallery.clear();
+        gallery.addAll(folder == null ? media : folders.get(folder));
+        folderButton.setText(folder == null ? ALL_FOLDERS : folderName(folder));
         adapter.notifyDataSetChanged();
+    }
+
+    private void pickFolder() {
+        final List<String> keys = new ArrayList<>(folders.keySet());
+        // Row 0 is the whole gallery, so each folder sits one row below its index in keys.
+        CharSequence[] labels = new CharSequence[keys.size() + 1];
+        labels[0] = folderLabel(ALL_FOLDERS, media);
+        for (int i = 0; i < keys.size(); i++) {
+            labels[i + 1] = folderLabel(folderName(keys.get(i)), folders.get(keys.get(i)));
+        }
+        // For the whole gallery indexOf gives -1, which checks row 0.
+        int checked = keys.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : keys.get(which - 1));
+                        // Setting the adapter again makes the grid start at the top.
+                        grid.setAdapter(adapter);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The last part of the directory, or all of it when another folder has the same name.
+     */
+    private String folderName(String folder) {
+        String name = new File(folder).getName();
+        for (String other : folders.keySet()) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * For example "Camera (12) 已选 2", or only "Camera (12)" when nothing in it is chosen.
+     */
+    private String folderLabel(String name, List<String> paths) {
+        int chosen = 0;
+        for (String path : paths) {
+            if (selected.contains(path)) {
+                chosen++;
+            }
+        }
+        String label = name + " (" + paths.size() + ")";
+        return chosen == 0 ? label : label + " 已选 " + chosen;
     }
 
     private void showCount() {
